The admin service tests compare how many rows each tenant has after a reset. They never check that one tenant's rows point only at rows of the same tenant. A reset could attach Central Shop's shifts to Harbour Shop's employees or spots and still pass every count. The rollback test restores only a single tenant. Nothing shows that a reset may reuse the names of the tenants it replaces.

These gaps should be covered. The separation of tenants is what users rely on when several shops share one database.

Each check in this class reduces the database to row counts. rostersByTenantName maps each tenant name to rowCounts for its id. rowCounts filters every entity with "where e.tenantId = :tenantId". This proves that every row carries some tenant id and that the numbers add up. It does not prove that the rows of one tenant belong together. The comment in the two-tenant test says the rosters are separate "because every counted row carries its own tenant's id". That claim is only as strong as the counts behind it.

The weakness is concrete. Suppose the generator stamps a Shift with Central Shop's tenantId but assigns it an Employee created for Harbour Shop. Central Shop still has 14 shifts and 3 employees, and so does Harbour Shop. The assertEquals against Map.of("Central Shop", ROSTER, "Harbour Shop", ROSTER) passes. The double-booking query in the same test would not always catch it either. It filters s.tenantId only and joins other on employee and start time, so other ranges over every tenant and a shift pointing at a foreign employee raises an overlap only if that employee has another shift at the same start time. A leak like this would show only when the two tenants actually share data.

I want one more number set next to the counts: how many rows point across a tenant boundary. It should run over all tenants at once, because a cross reference only exists when there are at least two. For each reference I count the rows whose target has a different tenantId. The JPQL is "select count(e) from X e join e.field target where target.tenantId <> e.tenantId". I keep the alias e on the referring row, as count already does, so the style matches.

The references to check are Shift.employee, Shift.spot, EmployeeAvailability.employee, Employee.contract and TimeBucket.spot. The file already queries s.employee on Shift. The other associations are very probably mapped under those names in the domain model, but each still has to be confirmed when the test first runs. A wrong path makes Hibernate reject the query, so a mistake fails loudly rather than silently passing. I use an inner join on purpose. A shift with no employee yet drops out of the join instead of counting as a violation, and an unassigned shift is not a leak.

I list these as "Entity.field" strings in a constant next to ENTITIES and ROSTER. The class already works this way: a list of entity names drives generated queries, and the result is a map that compares in one assertEquals. Doing the same keeps one failure message readable. If one shift leaked, the actual map would read "Shift.employee" → 1L and all other entries 0L, which names the broken reference at once. I considered a single combined query that returns only a total. It would say that something leaked but not where, so I prefer the map. The expected map is built the same way the empty-database test builds its zero map: every key collected to 0L.

Take Central Shop plus Harbour Shop as the input. Today the test asserts the two ROSTER maps and stops there regarding separation. With the new check it also asserts that crossTenantReferences equals five entries, all 0L. In a correct reset each of the five queries finds nothing, because every join target shares the referring row's tenant. I also rewrite the test's comment to mention both the tenant id on each row and the fact that no reference leaves the tenant.

The rollback test starts today from a single tenant, Central Shop. After the failing reset with "Harbour Shop" and " ", it compares the counts with the snapshot. With one tenant, a restore that somehow reattached rows to the wrong tenant could not show. Starting instead from Central Shop and Mall Shop makes the rollback restore two distinct rosters. I pin the snapshot to Map.of("Central Shop", ROSTER, "Mall Shop", ROSTER) first. That way the later equality is not just two equally broken states matching. Afterwards I assert there are no cross-tenant references.

The failing name list stays "Harbour Shop", " ". The comment about the blank name failing after deletion and generation still holds, because the setup names are different from both. Mall Shop in the setup does not clash with the failing call, since the failing call never creates a Mall Shop.

There is also no positive case for reusing names. The repeated-name test shows that "Mall Shop" twice in one call is refused by Tenant's unique name column. The rollback test's comment says the old data is deleted before the new names are generated. Together they imply that a reset may bring back the names it replaces, but no test asserts it. A plain rerun of the same setup is a common thing for an admin to do. If deletion ever moved after generation, that rerun would start failing on the unique column, and only a test like this would notice.

The new test resets to Central Shop and Harbour Shop, then resets to Harbour Shop, Central Shop and Mall Shop. The second call reuses both old names in swapped order and adds a third. The expected result is three ROSTER entries and no cross-tenant references. Three tenants give the reference check more chances to catch a mix-up of ids, for example one that depends on generation order. I do not assert that the new tenant ids differ from the old ones. That depends on the id generator and is not part of the reset's contract.

Edge cases of the new helper: with no tenants every query returns 0. With one tenant it returns 0 trivially, which is why I call it only where two or more tenants exist. The subtraction-free condition target.tenantId <> e.tenantId also treats a null tenantId on either side as not-a-violation, because SQL comparison with null is unknown. A null tenant id would, however, already break the per-tenant counts, since those rows fall out of every filtered count. So the two checks complement each other.

The helpers are static and take the EntityManager, like rowCounts and count. They run inside inTransaction through method references exactly as rostersByTenantName does. I add no imports: List, Map, HashMap and Collectors are already imported. I place the helpers just before count so the counting code stays together.

The class comment lists what the tests cover. I extend it with the reuse of replaced names and with the cross-tenant reference counts, so it stays true. No existing check is loosened. The two-tenant test keeps its counts, dates and overlap checks. The repeated-name and empty-database tests are untouched. The rollback test only gains a second tenant and stronger assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests AdminService.resetApplication on a running application. It covers the kind of bean that
  * injection hands out, the row counts each tenant receives, the dates and employee spread of the
- * shifts, replacement by a later reset, and full rollback when a name is blank or repeated. Each
- * reset commits on its own. Every check then reads the database through
- * RunningApplication.inTransaction and turns the tables into a map from tenant name to per-entity
- * row counts, so whole rosters compare in one assertEquals.
+ * shifts, replacement by a later reset (which may reuse the replaced tenants' names), and full
+ * rollback when a name is blank or repeated. Each reset commits on its own. Every check then reads
+ * the database through RunningApplication.inTransaction and turns the tables into a map from tenant
+ * name to per-entity row counts, so whole rosters compare in one assertEquals. Next to the counts it
+ * checks that no row refers to a row of another tenant, which equal counts alone would not reveal.
  */
 package org.bravotia.employeerostering.service.admin;
 
@@ -45,6 +46,14 @@
             "Skill", 2L, "Spot", 2L, "Contract", 1L, "Employee", 3L, "EmployeeAvailability", 3L, "TimeBucket", 2L,
             "Shift", 14L, "Seat", 14L);
 
+    /**
+     * References from a tenant's rows to other rows, as "Entity.field". Counts per tenant stay right
+     * even if a row points at another tenant's target, so crossTenantReferences checks each of these
+     * for a target whose tenantId differs from the referring row's.
+     */
+    private static final List<String> REFERENCES = List.of("Shift.employee", "Shift.spot",
+            "EmployeeAvailability.employee", "Employee.contract", "TimeBucket.spot");
+
     private AdminService adminService;
 
     @BeforeEach
@@ -59,22 +68,27 @@
         // which the @Transactional interceptor runs.
         assertInstanceOf(AdminService_ClientProxy.class, adminService);
         assertInstanceOf(AdminService_Subclass.class, ((ClientProxy) adminService).arc_contextualInstance());
-        adminService.resetApplication(List.of("Central Shop"));
+        // Two tenants, so the rollback has to bring back two separate rosters, not just one.
+        adminService.resetApplication(List.of("Central Shop", "Mall Shop"));
         Map<String, Map<String, Long>> before = inTransaction(AdminServiceTest::rostersByTenantName);
+        assertEquals(Map.of("Central Shop", ROSTER, "Mall Shop", ROSTER), before);
 
         // " " is blank, so the second name fails after the old data was already deleted and
         // Harbour Shop was generated. Equal counts afterwards show that all of it was undone.
         assertThrows(RuntimeException.class, () -> adminService.resetApplication(List.of("Harbour Shop", " ")));
         assertEquals(before, inTransaction(AdminServiceTest::rostersByTenantName));
+        // The restored rows still refer only to rows of their own tenant.
+        assertEquals(noCrossTenantReferences(), inTransaction(AdminServiceTest::crossTenantReferences));
     }
 
     @Test
     void resetGeneratesARosterPerTenantAndASecondResetReplacesThem() throws Exception {
-        // The two tenants get equal but separate rosters, because every counted row carries its
-        // own tenant's id.
+        // The two tenants get equal but separate rosters: every counted row carries its own
+        // tenant's id, and no row refers to a row of the other tenant.
         adminService.resetApplication(List.of("Central Shop", "Harbour Shop"));
         assertEquals(Map.of("Central Shop", ROSTER, "Harbour Shop", ROSTER),
                 inTransaction(AdminServiceTest::rostersByTenantName));
+        assertEquals(noCrossTenantReferences(), inTransaction(AdminServiceTest::crossTenantReferences));
         inTransaction(entityManager -> {
             for (Integer tenantId : tenantIdsByName(entityManager).values()) {
                 LocalDate firstDraftDate = entityManager
@@ -117,6 +131,18 @@
     }
 
     @Test
+    void resetMayReuseTheNamesOfTheTenantsItReplaces() throws Exception {
+        adminService.resetApplication(List.of("Central Shop", "Harbour Shop"));
+        // The old tenants are deleted before the new ones are generated, so their names are free
+        // again and Tenant's unique name column accepts them, in any order and next to a new name.
+        adminService.resetApplication(List.of("Harbour Shop", "Central Shop", "Mall Shop"));
+        assertEquals(Map.of("Central Shop", ROSTER, "Harbour Shop", ROSTER, "Mall Shop", ROSTER),
+                inTransaction(AdminServiceTest::rostersByTenantName));
+        // Three tenants give a mixed-up tenant id more room to show than two.
+        assertEquals(noCrossTenantReferences(), inTransaction(AdminServiceTest::crossTenantReferences));
+    }
+
+    @Test
     void resetWithoutTenantNamesLeavesAnEmptyDatabase() throws Exception {
         adminService.resetApplication(List.of("Central Shop"));
         // An empty list only deletes.
@@ -155,6 +181,24 @@
         return counts;
     }
 
+    // Rows of all tenants whose reference points at a target of another tenant, per entry of REFERENCES.
+    private static Map<String, Long> crossTenantReferences(EntityManager entityManager) {
+        Map<String, Long> counts = new HashMap<>();
+        for (String reference : REFERENCES) {
+            String[] entityAndField = reference.split("\\.");
+            // The inner join skips rows whose reference is still empty, such as an unassigned shift.
+            counts.put(reference, entityManager.createQuery("select count(e) from " + entityAndField[0] + " e join e."
+                    + entityAndField[1] + " target where target.tenantId <> e.tenantId", Long.class)
+                    .getSingleResult());
+        }
+        return counts;
+    }
+
+    // What crossTenantReferences gives when every tenant's rows stay within that tenant.
+    private static Map<String, Long> noCrossTenantReferences() {
+        return REFERENCES.stream().collect(Collectors.toMap(reference -> reference, reference -> 0L));
+    }
+
     private static long count(EntityManager entityManager, String query, Integer tenantId) {
         // Null means all tenants, so the query runs without a where clause.
         if (tenantId == null) {
